Several tests in MediaSessionTest pack many conditions into one assertTrue, assertFalse or assertEquals call with no message. When one breaks, the report says only "expected true" or shows one long string. It does not say which condition failed: the controller lookup, the future manager, cancellation, key removal, queue state or the browser's package or uid. The browser check also concatenates package name and uid, so a mismatch in one can be hidden by the other. Each failure should name what went wrong, and no current check should be weakened.

The tests compress their expectations into a few compound assertions. In `registry`, one assertTrue joins three conditions: `hub.getController("k1") == c1`, the identity of the future manager and `getPlayerCommands(c1).contains(2)`. Another joins `pending.isCancelled()`, `!hub.isConnected(c1)` and `hub.getController("k1") == null`. In `commandChecks`, an assertFalse joins two conditions with `||` and an assertTrue joins three with `&&`. In `queueOrderAndResumption`, the final assertTrue checks the command queue, the queued player commands and the `flushing` flag at once. None of these carries a message. A failure reports a bare AssertionError, and the only way to learn which condition broke is a debugger.

The browser test is weaker still. It compares `app.getPackageName() + Process.myUid()` with `info.packageName + info.uid`. Besides giving an opaque message, the concatenation can pass by accident. A package "app1" with uid 23 and a package "app" with uid 123 both concatenate to "app123". The check also cannot tell which callback's `RemoteUserInfo` was wrong. If a callback recorded null, the loop throws a NullPointerException instead of a failed assertion.

My approach is to split every compound condition into its own assertion and give each one a message. The message says what the hub was expected to do, for example that removing c1 should cancel its pending future or that key k1 should be dropped. Where the old code used `==` on references, I use assertSame. Where it tested `== null`, I use assertNull. The semantics stay the same and the failure output improves, because JUnit prints the expected and actual objects for these. The assertEquals calls that already compare whole values (`log`, the flag set, `session.disconnected`, `seen.size()`) only get a leading message. The two assertThrows calls get one too, through the message overload that sits beside the plain one in the JUnit version the file already uses.

An alternative is to keep the compound conditions and attach one long message to each. That still leaves the reader guessing which clause was false. Separate assertions stop at the first failing fact and name it, so that is the better fit.

For the browser check, I loop by index so each message can say "callback 0" or "callback 1". I compare the package name directly. I compare the uid as `String.valueOf(Process.myUid())` against `String.valueOf(info.uid)`. That keeps the comparison on string values, as the concatenation did, and avoids any overload ambiguity if the field's declared type is boxed. An assertNotNull comes first, so a missing browser becomes a named failure rather than an NPE. The comment that says both values are "checked together in one assertion" becomes false and has to change.

In `queueOrderAndResumption`, `session.queuedCommands.get(c1).flags` would throw an NPE if nothing was handed over for c1. An assertNotNull before it turns that into a message saying the session never received c1's queued commands. The record's three state checks become three assertions.

Splitting `assertFalse(a || b)` into two assertFalse calls means both sides are now always evaluated. Before, a true `a` short-circuited `b`. These are read-only availability queries, so evaluation order probably has no effect, and the number of facts asserted stays the same. The same holds for the `&&` chains.

As an example, suppose removal forgot to drop the key but did cancel the future. Today the registry test fails with a message-less "java.lang.AssertionError" on the combined line. With separate assertions it fails on assertNull with "removing c1 should drop key k1 expected null, but was:<…>". Now suppose the browser uid comes through as 1001 where the process uid is 10001, with the package name correct. Today the report is a string mismatch such as "expected:<com.example100[0]1> but was:<com.example100[]1>", with no hint of which field or callback differs. Afterwards it reads "callback 0 should see this process uid expected:<100[0]1> but was:<100[]1>".

@@ -63,30 +63,39 @@
         // Adding under a key already in use keeps the first controller and its future manager but
         // replaces its player commands with 2.
         hub.addController("k1", new ControllerInfo(), new SessionCommands(List.of()), commands(2));
-        assertTrue(hub.getController("k1") == c1 && hub.getSessionAdapter(c1) == futures && hub.getPlayerCommands(c1).contains(2));
-        assertTrue(hub.isPlayerCommandAvailable(c1, 2) && hub.isConnected(c1));
+        assertSame("k1 should still map to the first controller", c1, hub.getController("k1"));
+        assertSame("re-adding under k1 should keep c1's future manager", futures, hub.getSessionAdapter(c1));
+        assertTrue("re-adding under k1 should replace c1's player commands with 2", hub.getPlayerCommands(c1).contains(2));
+        assertTrue("player command 2 should be available to c1 after re-adding", hub.isPlayerCommandAvailable(c1, 2));
+        assertTrue("c1 should still be connected after re-adding under k1", hub.isConnected(c1));
         hub.removeController(c1);
         // Removal cancels futures made for the controller and drops its key.
-        assertTrue(pending.isCancelled() && !hub.isConnected(c1) && hub.getController("k1") == null);
+        assertTrue("removing c1 should cancel its pending future", pending.isCancelled());
+        assertFalse("c1 should no longer be connected after removal", hub.isConnected(c1));
+        assertNull("removing c1 should drop key k1", hub.getController("k1"));
         session.released = true;
         hub.removeController(c2);
         // c2 was removed after release, so only c1's disconnect reached the session.
-        assertEquals(List.of(c1), session.disconnected);
+        assertEquals("only c1's disconnect, made before release, should reach the session", List.of(c1), session.disconnected);
     }
 
     @Test
     public void commandChecks() {
         // A player command is available only when both the session and the controller allow it, as
         // 3 is missing from the session and 2 from c2.
-        assertFalse(hub.isPlayerCommandAvailable(c1, 3) || hub.isPlayerCommandAvailable(c2, 2));
-        assertFalse(hub.isSessionCommandCodeAvailable(c1, 6));
+        assertFalse("player command 3 is not allowed by the session, so c1 should not get it", hub.isPlayerCommandAvailable(c1, 3));
+        assertFalse("player command 2 is not allowed for c2", hub.isPlayerCommandAvailable(c2, 2));
+        assertFalse("c1 was not granted session command code 6", hub.isSessionCommandCodeAvailable(c1, 6));
         // Code 0 is refused by an argument check rather than answered false.
-        assertThrows(IllegalArgumentException.class, () -> hub.isSessionCommandCodeAvailable(c1, 0));
+        assertThrows("session command code 0 should be rejected as an argument", IllegalArgumentException.class,
+                () -> hub.isSessionCommandCodeAvailable(c1, 0));
         // c2 has no session commands, yet it is granted this FOLLOW action, while the custom
         // action below is not.
-        assertTrue(hub.isSessionCommandCodeAvailable(c1, 5) && hub.isSessionCommandAvailable(c1, new SessionCommand(5, null))
-                && hub.isSessionCommandAvailable(c2, new SessionCommand(0, "android.support.v4.media.session.action.FOLLOW")));
-        assertFalse(hub.isSessionCommandAvailable(c2, new SessionCommand(0, "custom")));
+        assertTrue("c1 was granted session command code 5", hub.isSessionCommandCodeAvailable(c1, 5));
+        assertTrue("c1 was granted session command 5", hub.isSessionCommandAvailable(c1, new SessionCommand(5, null)));
+        assertTrue("c2 should be granted the FOLLOW action without session commands",
+                hub.isSessionCommandAvailable(c2, new SessionCommand(0, "android.support.v4.media.session.action.FOLLOW")));
+        assertFalse("c2 should not be granted a custom action", hub.isSessionCommandAvailable(c2, new SessionCommand(0, "custom")));
     }
 
     @Test
@@ -106,15 +115,18 @@
         });
         hub.flushCommandQueue(c1);
         // The first has not completed yet.
-        assertEquals(List.of("a"), log);
+        assertEquals("the second command should wait for the first command's future", List.of("a"), log);
         later.complete(null);
-        assertEquals(List.of("a", "b0"), log);
+        assertEquals("the second command should run once the first future completes", List.of("a", "b0"), log);
         // Once the queue drains, the session receives both queued player commands for c1 together.
-        assertEquals(Set.of(7, 9), session.queuedCommands.get(c1).flags);
+        assertNotNull("the session should receive c1's queued player commands", session.queuedCommands.get(c1));
+        assertEquals("the session should receive both queued player commands", Set.of(7, 9), session.queuedCommands.get(c1).flags);
         var record = (ControllerRecord) ((KeyedMap) hub.cache).get(c1);
         // The controller's record is cleared afterwards: empty queue, no queued commands and
         // flushing off.
-        assertTrue(record.commandQueue.isEmpty() && record.queuedPlayerCommands.flags.isEmpty() && !record.flushing);
+        assertTrue("c1's command queue should be empty after flushing", record.commandQueue.isEmpty());
+        assertTrue("c1's queued player commands should be cleared after flushing", record.queuedPlayerCommands.flags.isEmpty());
+        assertFalse("c1 should no longer be flushing once its queue drains", record.flushing);
     }
 
     @Test
@@ -144,13 +156,18 @@
         // Connect and subscribe post their work to the main looper, and idling runs both
         // callbacks.
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, seen.size());
-        for (RemoteUserInfo info : seen) {
-            // Both callbacks see this app's package and process uid, checked together in one
-            // assertion.
-            assertEquals(app.getPackageName() + Process.myUid(), info.packageName + info.uid);
+        assertEquals("both browser callbacks should record the current browser", 2, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            RemoteUserInfo info = seen.get(i);
+            // Both callbacks see this app's package and process uid, checked separately so a
+            // failure names the field and the callback that differ.
+            String which = "callback " + i;
+            assertNotNull(which + " should see a current browser", info);
+            assertEquals(which + " should see this app's package", app.getPackageName(), info.packageName);
+            assertEquals(which + " should see this process uid", String.valueOf(Process.myUid()), String.valueOf(info.uid));
         }
         // Outside a callback there is no current browser, so the call throws.
-        assertThrows(IllegalStateException.class, browserHub::getCurrentBrowserInfo);
+        assertThrows("getCurrentBrowserInfo should throw outside a browser callback", IllegalStateException.class,
+                browserHub::getCurrentBrowserInfo);
     }
 }
